Tracking a second docket before the first lookup has answered mixes the two results. The wait dialog can be dismissed with back, so the track button can be pressed again while a request is still in flight. Both replies are then applied: the movement list ends up holding the rows of both dockets, and whichever reply arrives last decides which details are shown. Only the most recently started lookup should be allowed to fill the screen. Any earlier one still running should be dropped, and its wait dialog closed, so a user never sees one shipment's history mixed into another's.

Each click on the track button creates a new TrackingTask and executes it. That task's onPreExecute, when the device is online, clears trackEvents, notifies the adapter and shows a cancelable ProgressDialog. Its onPostExecute parses the reply, sets the nine detail views and appends every RunningTrack element to trackEvents. Nothing ties a reply to the lookup the user is currently waiting for. The comment next to setCancelable(true) even says that dismissing the dialog leaves the task running and that its result still fills the views.

Walking through it, the problem is plain. Docket A is clicked, the user backs out of the dialog, types docket B and clicks again. B's onPreExecute runs at once on the UI thread and clears the list. Then A's reply arrives. Say it has three RunningTrack entries: the details now show A and the list holds three A rows. Then B's reply arrives with two entries. Its onPostExecute overwrites the details with B but only appends to trackEvents, so the list ends with five rows, three of them from a different shipment. If B's request fails instead, the screen keeps A's details and history under B's docket number.

The default AsyncTask executor probably runs tasks one after another, so B's request most likely only starts once A's finishes. That does not help here. The damage comes from A's onPostExecute running after B's onPreExecute has already cleared the list and taken over the screen. Ordering alone cannot fix this. The fragment has to know which lookup is current.

My fix is to keep a reference to the current lookup, currentTask, on the fragment. It is read and written only on the UI thread: in onPreExecute, onPostExecute and a new onCancelled. When a task finds the device online in onPreExecute, it cancels whatever currentTask still holds, as long as that is another task, and then records itself. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Both the cancel call and that routing happen on the main thread, so a superseded reply can no longer reach the views or the list. This uses the platform's own cancellation instead of a second bookkeeping flag.

I put the takeover in onPreExecute rather than in the click handler on purpose. A click made while offline already toasts and cancels itself there, and its comment promises the previous results stay on screen. If the click handler cancelled the running lookup up front, an offline click would throw away a reply that could still arrive. Superseding only inside the online branch keeps that promise: an offline click changes nothing.

A cancelled task must also clean up. Its dialog may still be showing if it was never dismissed, although in practice the user had to dismiss it to reach the button. So the new onCancelled dismisses the dialog when it is showing. If the task is still the current one, onCancelled also clears currentTask. A self-cancelled offline task never became current and never opened a dialog, so there progressDialog is null and nothing happens. onPostExecute likewise clears currentTask when it belongs to this task. A later click then does not call cancel on a finished task, which would be harmless anyway but is pointless.

cancel(true) also interrupts the worker thread. HttpURLConnection may not abort a blocking read on interrupt. It may then finish normally, or throw into the catch block and return null. Either way the result goes to onCancelled and is discarded, so how the connection reacts to the interrupt does not matter for correctness.

requestTracking currently writes its result into the fragment field response and returns it. That field is written on the worker thread and belongs to no particular lookup. Once a task owns its reply, that shared slot is just a place where one lookup's body sits where another could pick it up. I turn response into a local of requestTracking and drop the field. The method's returns stay the same: the body, or null on an exception, which is also what a missing stream leads to, since is.close() then throws. Because the catch assigns it, the local is definitely assigned at the return. requestTracking is public and callers may use it, but only its internals change, not its signature or results.

The comments need to match. The field comment that described response goes away along with the field. The click handler's comment should say that a new lookup supersedes a running one once it finds the device online. The comment beside setCancelable should no longer claim that a dismissed task's result always fills the views. It still does, unless a newer lookup has started first.

Some things stay as they are. Apart from the docket whose reply now wins, nothing about what a single lookup shows changes: the null-result toast, the detail field rules and the RunningTrack loop are untouched. The URL and the JSON body posted to the server are unchanged. The activity still creates TrackFragment with its no-argument constructor, and every public member keeps its name and type.

For the example above, the new behaviour goes like this. A starts and becomes current. The user dismisses A's dialog and clicks for B while online. B's onPreExecute cancels A, records B, clears the list and shows its dialog. A's reply goes to onCancelled and only dismisses a dialog that is already gone. B's reply sets B's details and leaves exactly two rows. If B's request fails instead, the connection toast appears and the list stays empty rather than showing A's history.

A test should start two lookups against a stubbed service, with the first answering after the second has started. It should then assert that trackEvents holds only the second docket's rows and that the detail views show the second docket. A second case should click while offline during a running lookup and check that the running lookup's reply is still applied. A third should check that no progress dialog is left showing after a superseded lookup ends.

@@ -63,10 +63,15 @@
     public ArrayList trackEvents;
     private TrackEventAdapter trackAdapter;
     /**
-     * response holds the last result of requestTracking and is written on the worker thread;
      * docketNo is the text captured on the latest click.
      */
-    private String docketNo, response = "";
+    private String docketNo;
+    /**
+     * The lookup whose reply may still fill the views. It is set and cleared only on the UI
+     * thread; a new lookup that finds the device online cancels the one held here, so an earlier
+     * reply can no longer overwrite the details or be appended to the newer history.
+     */
+    private TrackingTask currentTask;
 
 
     /**
@@ -109,10 +114,11 @@
      * Called only from TrackingTask.doInBackground, so it blocks a worker thread rather than the
      * UI. Sends {"Flag":"V","Trackid":docketNo} as a POST and returns the reply body, "error" if
      * no input stream comes back, or null on any exception, which onPostExecute reports as a
-     * connection error.
+     * connection error. The reply is kept in a local, so each lookup only ever sees its own body.
      */
     public String requestTracking(String serviceUrl, String docketNo) {
         HttpURLConnection urlConnection = null;
+        String response;
         try {
             urlConnection = (HttpURLConnection) (new URL(serviceUrl)).openConnection();
             JSONObject jsonMsgObj = new JSONObject();
@@ -188,7 +194,8 @@
         trackList.setAdapter(trackAdapter);
 
         // Each click captures the current text and runs a fresh TrackingTask, because an AsyncTask
-        // instance can execute only once.
+        // instance can execute only once. When the device is online the fresh task supersedes any
+        // lookup still running, so only the latest docket fills the views.
         trackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 docketNo = docketField.getText().toString();
@@ -221,13 +228,21 @@
                 Toast.makeText(activity, "Internet not Connected", Toast.LENGTH_SHORT).show();
                 cancel(true);
             } else {
+                // A lookup still running for an earlier click is cancelled, so its reply goes to
+                // onCancelled instead of onPostExecute and can neither overwrite the details nor
+                // be appended to the history cleared below.
+                if (currentTask != null && currentTask != this) {
+                    currentTask.cancel(true);
+                }
+                currentTask = this;
                 // Clears the old history before the request so stale rows are not shown while
                 // waiting; the detail text views keep their old values until a reply is parsed.
                 trackEvents.clear();
                 trackAdapter.notifyDataSetChanged();
                 progressDialog = ProgressDialog.show(context, null, "Please Wait....");
                 // The user can dismiss the dialog with back; no cancel listener is set, so the
-                // task keeps running and its result still fills the views.
+                // task keeps running and its result still fills the views, unless a newer lookup
+                // is started before the reply arrives.
                 progressDialog.setCancelable(true);
                 url = "https://tracking.example/V13/service.svc/DocketTrackandTrace";
                 Log.i("**URL For Docket Tracking **", " =  " + url);
@@ -243,6 +258,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (currentTask == this)
+                currentTask = null;
 
             // A null result means requestTracking caught an exception; the views keep their
             // previous contents.
@@ -357,5 +374,18 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
+
+        /**
+         * Runs instead of onPostExecute for a lookup that was superseded by a newer one or that
+         * found the device offline; the reply is discarded and the views are left alone.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (currentTask == this)
+                currentTask = null;
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
     }
 }
